The facade tests stop at the first link. Every test that connects either ends there or lets the device end the link once, and nothing shows that the facade can link again afterwards. A hand disconnect is called but never checked. The tap and beacon paths are only followed into their first restart. A device advertised under its own address has never been linked. Each link the tests make should be followed through its end and into a second link. Where nothing should happen after a link ends, the test should check that too.

Today the suite proves one connection per path and then mostly stops. The manual scan test gets "ready 00:11:22:33:44:55" and "connected", then calls disconnectSuperTap and ends the method. Nothing waits for "disconnected", so the hand disconnect, which is a real public entry point of the facade, is never tested. The tap test ends the link with Device.send(Device.frame(0x02, "")), sees "disconnected" and checks that a sensor listener is registered again. It never taps after the link ends, so a detector that registers but no longer reacts would pass. The beacon test goes as far as the second "ready" and then returns.

This matters because a link has a lifecycle, and most of the facade's state changes happen around the end of one link and the start of the next. A facade that forgets to reset its scan state, keeps a stale device, or leaves the detector half-restarted would fail on the second link, not the first. The existing tests cannot catch any of that.

The check for "nothing happens" is currently written out once, in the first test: idle the main looper for five seconds, then call queue.poll() without waiting and assert null. The comment there explains why poll() may skip waiting: idleFor has already run every callback that was due. I want the same check after several link ends. Copying those lines and their comment into several tests would be clumsy, so I am moving them onto Events as a small method, expectNothing. It sits beside next() and reads its own queue. The first test then calls it in place of the inline lines. The check is exactly as strict as before: the same five seconds of looper time and the same non-waiting poll. The comment moves with the code, so it stays true. Adding a method to Events keeps constructing it as before, which is all other test code does with it.

For the manual scan, I extend the test past disconnectSuperTap. The next event must be "disconnected", so a hand disconnect is reported the same way as a link the device ends. After that, expectNothing shows that ending the link does not start a scan by itself. Then a second startScanSuperTap must produce "ready 00:11:22:33:44:55" and "connected" again, and a second disconnect must again give "disconnected". The device was advertised before start with the three-argument advertise, and that advertisement probably stays in place for the whole test, so the second scan should find the same device.

That three-argument address is the only address ever linked in the suite. The four-argument advertise appears only in the failing-scan test, and every device there is built to fail. I am adding a test that advertises "00:00:00:00:00:04" named "SuperTap-04" with -40 and 3. The scan-failure test's own comment says each of its devices differs from the connecting one in exactly one argument. So this one should connect, and the ready event should carry the advertised address, not a fixed one.

To compare: with advertise("SuperTap-01", -40, 3) the event is "ready 00:11:22:33:44:55", as the existing tests assert. With advertise("00:00:00:00:00:04", "SuperTap-04", -40, 3) no test exists today. Under the new test the expected event is "ready 00:00:00:00:00:04".

The new test also runs through both ways a link ends. The first link is ended by the device frame, followed by expectNothing. A second manual scan then links again, and that link is ended by hand. I chose this pairing over repeating one kind of ending so that each ending is followed by a relink at least once somewhere in the suite. The manual scan test covers hand disconnect followed by a relink. The address test covers a frame ending followed by a relink.

In the tap test, the existing lines already show the detector restarting once after a failed scan and once after the link ends. The second restart is only checked by looking at the listener list. I add a real tap after it. The last readings the detector saw were (30, -20) from tap(-20). Two steady field(30, -20) readings give a settled starting direction, mirroring how the test opens. tap(60) then turns the field across zero exactly as in the first part of the test. The device is still advertised, so the expected result is "ready 00:11:22:33:44:55" and "connected". While linked, the listener list must be empty again. After another frame 0x02 there must be another "disconnected" and a registered listener once the looper idles. Before this change the test's last state was "listener registered". With it, that listener has to actually produce a second link.

I considered sending only tap(60) without the two steady readings, since tap(-20) alone was enough after the failed scan. But the detector's behaviour on its first readings after a restart is not something the test has pinned down. Repeating the opening pattern keeps the new section independent of that detail. A missing link then means the restart is broken, not that the setup was odd.

The beacon test currently ends at the second "ready". The generated tone keeps playing, so the second link should complete just like the first. I extend it to expect "connected", send the same ending frame, and expect "disconnected". That shows the audio path survives a full second link, not just a second scan.

A few edge cases affect where expectNothing can go. It advances looper time by five seconds, so I only call it when no link is open; I do not want to learn here whether a link survives five idle seconds. Its new callers sit right after a "disconnected", with the magnetometer detector possibly registered again but fed no readings. That should be silent. The beacon test never calls it, because the tone would rightly keep producing beacons. In the address test, the source provider has been cleared by the tearDown of any earlier beacon test, so no tone leaks in. The scan-failure test advertises other addresses, and advertisements may persist between tests. Only devices that pass the strength, name and third-argument checks connect, so they should not compete with "SuperTap-04".

What these tests pin down is the order of callbacks across two links in each path: "disconnected" after a hand disconnect, the advertised address in "ready", silence after a link ends when nothing triggers a scan, and a working second link after a tap or a tone. No existing assertion is removed or weakened. The one rewritten check in the first test keeps its exact semantics through the helper.

@@ -71,6 +71,14 @@
             return null;
         }
 
+        /** Lets 5 seconds of looper time pass and fails if anything was reported in them. */
+        void expectNothing() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // poll() does not wait: idleFor has already run every callback due in those 5
+            // seconds, so an empty queue means nothing was reported.
+            assertNull(queue.poll());
+        }
+
         public void onSuperTapServiceConnected() { queue.add("service connected"); }
         public void onSuperServiceDisconnected() { queue.add("service disconnected"); }
         public void onDataReceived(int filterId, String data) { queue.add("data " + filterId + " " + data); }
@@ -146,10 +154,7 @@
         // No tap is heard once the service is stopped.
         Device.advertise("SuperTap-01", -40, 3);
         tap(-60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // poll() does not wait: idleFor has already run every callback due in those 5 seconds, so
-        // an empty queue means nothing was reported.
-        assertNull(events.queue.poll());
+        events.expectNothing();
 
         adapter.enable();
         start().stopService();
@@ -166,6 +171,17 @@
         assertEquals("ready 00:11:22:33:44:55", events.next());
         assertEquals("connected", events.next());
         service.disconnectSuperTap();
+        // Ending the link by hand is reported like a link the device ends, and nothing starts a
+        // scan by itself afterwards.
+        assertEquals("disconnected", events.next());
+        events.expectNothing();
+
+        // The same device is found and linked again by a second scan.
+        service.startScanSuperTap();
+        assertEquals("ready 00:11:22:33:44:55", events.next());
+        assertEquals("connected", events.next());
+        service.disconnectSuperTap();
+        assertEquals("disconnected", events.next());
     }
 
     @Test
@@ -190,6 +206,28 @@
         service.startScanSuperTap();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("scan failed", events.next());
+    }
+
+    @Test
+    public void aDeviceIsReportedUnderItsAdvertisedAddressAndLinksAgainAfterTheLinkEnds() throws Exception {
+        // Only the address and name differ from the device that connects elsewhere; -40 and 3 are
+        // the values the failing scans each miss in one place.
+        Device.advertise("00:00:00:00:00:04", "SuperTap-04", -40, 3);
+        SuperTapService service = start();
+        service.startScanSuperTap();
+        assertEquals("ready 00:00:00:00:00:04", events.next());
+        assertEquals("connected", events.next());
+        // The device ends this link; with no tap and no tone, nothing follows.
+        Device.send(Device.frame(0x02, ""));
+        assertEquals("disconnected", events.next());
+        events.expectNothing();
+
+        // A second scan links the same device again, and this time the link is ended by hand.
+        service.startScanSuperTap();
+        assertEquals("ready 00:00:00:00:00:04", events.next());
+        assertEquals("connected", events.next());
+        service.disconnectSuperTap();
+        assertEquals("disconnected", events.next());
     }
 
     private void field(float x, float y) {
@@ -229,6 +267,19 @@
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 
         // The device sends this frame, and the next event shows that it ends the link.
+        Device.send(Device.frame(0x02, ""));
+        assertEquals("disconnected", events.next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // The restarted detector hears a tap as it did at the start: steady readings at -20, then
+        // a turn across zero to 60. The device is still advertised, so the scan links again.
+        field(30, -20);
+        field(30, -20);
+        tap(60);
+        assertEquals("ready 00:11:22:33:44:55", events.next());
+        assertEquals("connected", events.next());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         Device.send(Device.frame(0x02, ""));
         assertEquals("disconnected", events.next());
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,6 +340,10 @@
         // magnetometer one does.
         assertEquals("beacon SuperTap-01", events.next());
         assertEquals("ready 00:11:22:33:44:55", events.next());
+        // The second link completes and ends like the first.
+        assertEquals("connected", events.next());
+        Device.send(Device.frame(0x02, ""));
+        assertEquals("disconnected", events.next());
     }
 
     /** Bluetooth that refuses to be turned on. */
